The match dialog acts on every button press it receives, not only the first. If someone taps "chat" twice quickly, or taps "play" and then "chat" before the dialog has fully gone, each press runs its action. That can open two chat windows for the same match, or open a chat after the user chose to keep playing. Only the first press on either button should count, and any later press on this dialog should do nothing. The "play" path and a single "chat" tap must work exactly as they do today.

The dialog has two buttons, and each has its own anonymous click listener. The play listener only calls dismiss(). The chat listener builds a UserProfile from the match's userId, username and picture. It wraps that in a new ChatFragment and shows it through activity.fragmentManager with the tag "ChatActivity.TAG". Then it calls dismiss(). Neither listener knows whether the other button, or its own button, has already acted.

That matters because dismiss() on a DialogFragment does not tear the fragment down at once. It closes the underlying Dialog and commits a transaction that removes the fragment. That transaction runs later on the main thread, and the dialog window probably needs a moment to disappear. In that gap, touch events that are already queued for the buttons are still delivered to the listeners. Nothing in the listeners stops them from running again.

Take a quick double tap on chat. Today the first press creates a ChatFragment and shows it, then calls dismiss(). The second press arrives before the removal has happened. It builds a second UserProfile with the same values, creates a second ChatFragment and shows that too, under the same tag. The user ends up with two stacked chat dialogs for one match. The second dismiss() is probably a no-op, since DialogFragment ignores a dismiss that is already underway, so nothing else hides the duplicate.

Take play followed quickly by chat. Today play calls dismiss(), and the chat press that follows still opens a ChatFragment. The user said "keep playing", yet a chat appears. Both cases share one cause: the dialog has no notion of the user's choice having been made.

The fix that follows from the file's own shape is a single instance flag. The first button to act sets it, and both listeners check it before doing anything. I put the check and the setting together in one small private helper that returns whether this press may act. Both listeners then begin with the same two-line guard, and the logic of "first press wins" lives in one place. The flag is a plain boolean field next to match. Click listeners always run on the main thread, so no synchronisation is needed.

I considered disabling both buttons in the listeners instead of keeping a flag. That would also stop later presses. But it visibly greys the buttons for the moment before the dialog disappears, a change of look that nobody asked for. Button.setEnabled(false) also does not cover a performClick() call that is already on its way through the same handler. A flag is invisible and covers every route into the listener.

I also considered overriding onDismiss so that closing the dialog by back or by a touch outside also blocks the buttons. I am holding back on that. DialogFragment routes the dismissal that happens during view destruction on a configuration change through the same callback. Setting the flag there could leave a fragment that keeps its instance with buttons that no longer respond. The reported weakness is between the two buttons themselves, so I keep the change to them.

The flag does not need to survive recreation. After a rotation the system builds a fresh instance through the no-argument constructor, and the restore path in onCreateView refills activity and match from getActivity() and the "match" argument. A fresh instance starts with the flag false, which is right, because that dialog has had no press yet. If a choice was made, the fragment is on its way out, and onCreateView will not run again for it.

With the change, the double tap on chat goes like this. The first press finds the flag false, sets it to true, opens one ChatFragment and calls dismiss(). The second press finds the flag true and returns before building any UserProfile, so exactly one chat opens. For play then chat, the play press sets the flag and dismisses, and the chat press returns at once, so no chat opens. A single tap on play or on chat behaves byte for byte as before. The guard only ever blocks presses after the first. In the chat path, the order of showing the ChatFragment and then calling dismiss() stays as it is, so the existing comment about the chat opening before dismiss() runs remains true.

The class header comment describes what the buttons do, so it has to say that only the first press counts. I also document the new field, explaining why presses can still arrive after dismiss(). The next reader should not mistake the guard for dead defensive code. No public name changes. matchTitle, playButton and chatButton are still public fields assigned in onCreateView. The test that reads the title for "Luis" and then calls performClick() on playButton still gets the same title text and the same dismissal, because that click is the first press. The constructors used from the adapter and the game screen are untouched.

A test should pin down three things. Calling performClick() twice on chatButton should leave exactly one ChatFragment under the "ChatActivity.TAG" tag. Calling performClick() on playButton and then on chatButton should leave no ChatFragment at all. A single performClick() on chatButton should still open one chat whose profile carries the match's id, username and picture.

@@ -3,7 +3,9 @@
  * constructor or, after the dialog is recreated, from the "match" argument. It fills the title
  * with the match's username and loads the match's picture twice: full size as a background and as
  * a round thumbnail beside the user's own avatar from Preferences. The play button only closes the
- * dialog. The chat button opens a ChatFragment for the match and then closes the dialog.
+ * dialog. The chat button opens a ChatFragment for the match and then closes the dialog. Only the
+ * first button press counts: once either button has acted, later presses on either button are
+ * ignored, so a quick double tap cannot open two chats and chat cannot follow play.
  */
 package com.talrodor;
 
@@ -30,6 +32,13 @@
 public class MatchFoundFragment extends DialogFragment {
 
 	private ChatUser match;
+
+	/**
+	 * Becomes true as soon as the play or the chat button has acted. The fragment is not removed
+	 * the moment dismiss() is called, so until then further presses still reach the listeners and
+	 * must be ignored.
+	 */
+	private boolean choiceMade;
 
 	public MainActivity activity;
 
@@ -107,6 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!makeChoice())
+					return;
 				dismiss();
 			}
 		});
@@ -115,6 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap after play, must not open another chat.
+				if(!makeChoice())
+					return;
+
 				UserProfile user = new UserProfile();
 				user.userId = match.userId;
 				user.name = match.username;
@@ -140,6 +155,17 @@
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_DarkActionBar);
 	}
  
+	/**
+	 * Records that one of the two buttons is acting. Returns true only for the first press on
+	 * either button; every later press gets false and must do nothing.
+	 */
+	private boolean makeChoice(){
+		if(choiceMade)
+			return false;
+		choiceMade = true;
+		return true;
+	}
+
 	private void loadImage(String picture, ImageView imageView){
 		Picasso.with(getActivity()).load(picture).into(imageView);
 	}
